Long-pressing a retro game tile asks whether to delete the downloaded ROM, but the question gives no idea how much space that frees. The confirmation should show the ROM's size on disk, so players can decide which downloads are worth removing.

Today `confirmDelete` builds a message that holds only the game's name: "Excluir o jogo baixado "<name>"?". The tile already knows where the ROM lives through `romFile(game)`, which is what `onBindViewHolder` uses to add the "Baixado" mark. Yet the dialog never looks at the file. On a device with little storage, the size is exactly what the player needs to know before choosing what to delete.

I reuse `romFile(game)` inside `confirmDelete`, so the dialog measures the same path the download writes and the tile checks. I don't work the size out from anything stored on `RetroGame`. `File.length()` returns 0 for a missing file, so I test `exists()` first. When the ROM is not on disk, the size part is left empty and the message stays exactly as it is now. I don't change the long click itself. Whether it should be offered at all for a game that isn't downloaded is a separate question.

Formatting goes into a small static helper at the end of the class. It shows bytes below 1024, KB below 1024 × 1024, and MB above that, with one decimal. I use `String.format` without a locale argument, so the decimal mark follows the device. For this Portuguese interface that means "1,5 KB" on a pt-BR device, which fits the rest of the text. No new import is needed. A GB unit isn't worth it for ROMs, since even large disc images read sensibly as a few hundred MB.

Example: "Super Mario World (USA)" stored as a 524288-byte file now reads "Excluir o jogo baixado "Super Mario World (USA)" (512.0 KB)?", with a comma under pt-BR. Before, it read the same without the parenthesis. A game whose file is absent gives the old text unchanged. A test should pin the helper's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB" under an English locale. It should also check that the message has no size part when the file is missing.

@@ -133,7 +133,11 @@
         int pad = (int) (20 * density);
         layout.setPadding(pad, pad, pad, pad);
         TextView message = new TextView(activity);
-        message.setText("Excluir o jogo baixado \"" + game.getNome() + "\"?");
+        // The ROM's size on disk tells the player how much space the deletion frees; a game whose
+        // file is not on disk keeps the plain question.
+        File rom = romFile(game);
+        String size = rom.exists() ? " (" + formatSize(rom.length()) + ")" : "";
+        message.setText("Excluir o jogo baixado \"" + game.getNome() + "\"" + size + "?");
         message.setTextSize(16f);
         layout.addView(message);
         Button delete = new Button(activity);
@@ -148,4 +152,18 @@
         // and not on Cancelar.
         delete.requestFocus();
     }
+
+    /**
+     * A byte count in the unit that keeps it readable: 512 gives "512 B", 1536 gives "1.5 KB" and
+     * 3145728 gives "3.0 MB", with the decimal mark of the device's locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
